The alerts list built from a monitor search holds one entry for every result row, so a monitor that fires often fills the grid with its own repeats and pushes quieter monitors out of sight. Whoever builds the list should be able to ask for only the most recent alert of each monitor. The remaining alerts should keep their present order, and the risk and name filters should still apply. Unless it is asked for, nothing should change: existing callers must go on getting every alert, exactly as today.

Today every row that gets as far as the end of addAlertEvent is put on alertsList, whatever else is already there for the same monitor. The comment on that field says so outright: it holds every accepted record, including several per monitor, in result row order. init then runs filterModel and initDataModel on the list. None of these steps offers a way to say that one alert per monitor is enough.

That is fine for a history view, but awkward for an overview. If monitor A has forty rows and monitor B has one, the reader looks for B among forty entries for A. The monitors widget handler passes its search result in, sets its links, calls init and hands getAlertsArray to a grid table model, so whatever the list contains is what that grid receives. Collapsing there would be possible, but every other consumer would have to repeat it, and the grouping by monitor id already happens here.

The existing alertsResultMap looks tempting, because it is already keyed by monitor id. It is the wrong source, though: it is written only when prevResult is null, so it keeps the first record built for a monitor, which is the newest only if the rows happen to arrive newest first. I have nothing here that guarantees such an order, so I don't want to rest on it. Overwriting its entries would also change what getAlertsResultMap returns. I leave it alone and keep separate bookkeeping for the newest record.

So addAlertEvent gets a small block, active only when latestOnly is on, that remembers per monitor the newest row time and the record that belongs to it. It reads recEvent.getTime() afresh, so it compares the row's own time and not the value shifted for display. A shift between time zones can probably fold two moments onto each other around a daylight saving change, and the choice of newest should not depend on that. When two rows of one monitor have the same time, the comparison is greater-or-equal, so the later row wins; some rule is needed, and this one always leaves exactly one record.

The dropping itself happens in a new step, keepLatestAlerts, between initSearchData and filterModel. I considered removing the older record from alertsList as soon as a newer row turns up, but that means searching the list again and again when rows come oldest first. One pass after all rows are read is simpler, and because it walks alertsList from front to back, the survivors stay in their row order without any sorting.

The pass has to recognise the very records that were remembered, not ones that merely look alike. If the record class defines equality by value, two alerts of one monitor could count as the same and both slip through an ordinary HashSet. For that reason the set is built on an IdentityHashMap, which brings in two imports from java.util and nothing else. The step returns early for a null or empty list, since setAlertsList can leave null there and initDataModel accepts it.

Take rows A at 1000, B at 2000 and A at 3000, all accepted and with no filters set. Under the present lines getAlertsArray gives three entries: A at 1000, B at 2000, A at 3000. With the option on, the remembered time for A goes from 1000 to 3000, and the result is B at 2000 followed by A at 3000. If the same rows arrive newest first, A at 3000, B at 2000, A at 1000, the last row fails the comparison and the result is A at 3000, then B at 2000. With the option off, both inputs still give three entries.

Collapsing before filtering or after it should come to the same thing, because risk level and name are probably identical for all records of one monitor. I put it first so that filterModel has less to walk, and so that the rule reads plainly: the newest alert per monitor, then the filters. If a filter on some per-alert value is added one day, that order will need another look.

latestOnly is a plain boolean that starts as false, with a getter and setter beside the filters map accessors. I prefer that to another key in the filters map, because the choice belongs to the view being built rather than to what a user types into a filter. Like the link and the filters it must be set before init, so the class comment has to name it along with the new step, and the comment on alertsList has to say that two steps now replace the list.

Tests should pin down both row orders above, a tie on time leaving only the later row, and the default returning every record in order. One more should combine the option with a name filter, so that a monitor the filter rejects does not reappear and one it accepts comes through exactly once.

@@ -1,10 +1,12 @@
 /*
  * Converts a table search result into a list of alert records, filters that list, and publishes it
  * as a MonitorsAlertsDataModel. init loads risk names from a properties file under
- * Configuration.ZALMERIO_ROOT_PATH, then walks the result rows through addAlertEvent, then applies
- * the optional risk and name filters, and finally wraps what is left. This order matters because
- * addAlertEvent reads the risk names and the filters act on the list it builds. The events
- * template link and the filters map must be set before init, since they are read during it.
+ * Configuration.ZALMERIO_ROOT_PATH, then walks the result rows through addAlertEvent, then drops
+ * all but the newest record of each monitor if latestOnly is set, then applies the optional risk
+ * and name filters, and finally wraps what is left. This order matters because addAlertEvent reads
+ * the risk names and notes the newest records, and the later steps act on the list it builds. The
+ * events template link, the filters map and latestOnly must be set before init, since they are
+ * read during it.
  */
 package zalmerio.eye.site.ui.general.models.monitors;
 
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,10 +56,22 @@
 	 */
 	protected Map<String, MonitorAlertDataModelResult> alertsResultMap = new HashMap<String,MonitorAlertDataModelResult>();
 	/**
-	 * Holds every accepted record, including several per monitor, in result row order; filterModel
-	 * replaces it with a filtered copy.
+	 * Holds every accepted record, including several per monitor, in result row order;
+	 * keepLatestAlerts and filterModel replace it with a filtered copy.
 	 */
 	protected List<MonitorAlertDataModelResult> alertsList = new ArrayList<MonitorAlertDataModelResult>();
+	/**
+	 * When true, only the newest record of each monitor is kept; false keeps them all.
+	 */
+	protected boolean latestOnly = false;
+	/**
+	 * Maps each monitor id to its newest record so far; filled only when latestOnly is set.
+	 */
+	protected Map<String, MonitorAlertDataModelResult> latestAlertsMap = new HashMap<String, MonitorAlertDataModelResult>();
+	/**
+	 * Maps each monitor id to the row time of its record in latestAlertsMap.
+	 */
+	protected Map<String, Long> latestTimesMap = new HashMap<String, Long>();
 	/**
 	 * Maps a risk level, as a decimal string key, to the risk name shown in the grid; it stays
 	 * empty when the file is missing.
@@ -93,8 +109,29 @@
 			}
 		}
 		this.initSearchData();
+		this.keepLatestAlerts();
 		this.filterModel();
 		this.initDataModel();
+	}
+
+	protected void keepLatestAlerts() {
+		if(!latestOnly || alertsList == null || alertsList.size() == 0){
+			return;
+		}
+
+		// Records are matched by identity, so two equal looking alerts of one monitor stay distinct.
+		Set<MonitorAlertDataModelResult> latestSet = Collections.newSetFromMap(new IdentityHashMap<MonitorAlertDataModelResult, Boolean>());
+		latestSet.addAll(latestAlertsMap.values());
+
+		List<MonitorAlertDataModelResult> list = new ArrayList<MonitorAlertDataModelResult>();
+
+		for(MonitorAlertDataModelResult alertDataModelResult : alertsList){
+			if(latestSet.contains(alertDataModelResult)){
+				list.add(alertDataModelResult);
+			}
+		}
+
+		this.alertsList = list;
 	}
 
 	protected void filterModel() {
@@ -271,6 +308,17 @@
 
 		alertsList.add(result);
 
+		if(latestOnly){
+			// The row's own time is compared, not the one shifted for display; on equal times the
+			// later row wins.
+			long rowTime = recEvent.getTime();
+			Long latestTime = latestTimesMap.get(monitorId);
+			if(latestTime == null || rowTime >= latestTime){
+				latestTimesMap.put(monitorId, rowTime);
+				latestAlertsMap.put(monitorId, result);
+			}
+		}
+
 		if(prevResult == null){
 			alertsResultMap.put(monitorId, result);
 		}
@@ -337,4 +385,12 @@
 		this.filtersMap = filtersMap;
 	}
 
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
 }
